The keyboard Done action takes focus as a plain boolean when it is built and hands that same value to onKeyboardDone on every press. If focus changes between building and pressing, the handler works from stale information, even though the text, recipient, error and title holders are passed as live references.

Callers should be able to build the action from observable focus, so that each press uses the focus of that moment. Code that builds it with a fixed boolean must keep compiling and behave as today, and hasFocus must still report the value at construction.

The action is a bundle of captured values with a no-argument invoke. Most of what it carries is a reference, so whatever a State or MutableState holds is looked up when onKeyboardDone reads it. Focus is the exception: hasFocus is a primitive, copied in the constructor and passed along unchanged. The field comment says so openly: it keeps the focus value of that moment and does not follow later changes.

That makes the inputs of one call inconsistent in age. Suppose the action is built with hasFocus false, the field then gains focus, and Done is pressed on that same instance. Today onKeyboardDone gets false along with holders whose contents are current. If the caller rebuilds the action on every focus change, the gap probably closes quickly, but the action is then only as correct as the timing of its replacement. Any callback that holds on to an older instance keeps the old answer.

The remedy the class already suggests is to treat focus like its neighbours and hold a State. I make the main constructor take a State<Boolean> called focusState, keep that reference in a field, and have invoke pass focusState.getValue() where it passes hasFocus now. The type argument is worth spelling out even though the other holders are raw, because this is the one holder whose content the class itself unboxes.

Existing code that passes a boolean still needs its constructor. I keep that signature, with the parameters in the same order, and let it delegate with a lambda returning the given boolean. State has a single abstract getter, so a lambda can stand in for it, and it captures only the constructor parameter, which is legal before the instance exists. The two constructors cannot be confused: a lambda or a State does not fit a boolean parameter, and a boolean does not fit a State one.

I considered keeping the boolean and adding a nullable state beside it, with invoke choosing between them. That gives two sources of truth and a branch whose only purpose is to tell which constructor ran. With the fixed value wrapped as a State there is one path through invoke. Changing the existing parameter outright would be smaller still, but it would break anyone passing a boolean. Querying focusManager is no option either, as it is there to move or clear focus, not to report whether this field has it.

The public hasFocus field stays, since other code may read it. It is filled from focusState.getValue() in the constructor, so it keeps its meaning as the value at construction. With the boolean constructor it is exactly the argument. Its comment has to say that invoke goes to focusState instead, otherwise a reader would assume the field still decides what is passed. The summary at the top and the comment on invoke need the same correction, because focus is no longer a flag that is identical on each call.

With values: an action built from a state holding false, which turns true before the press, has hasFocus false and passes true. If the state goes back to false and Done is pressed again, the second call passes false. An action built with the plain boolean false passes false both times, and one built with true passes true both times, as they do now. The other nine arguments keep their order and are the same references as before.

Two edge cases deserve a thought. Reading the state in the constructor during composition registers that read, so a focus change may recompose the surrounding scope. That is harmless, and a caller that reads a boolean out of a state to pass it in has the same effect already. A state holding null would fail on unboxing in the constructor. I leave that as it is, because State<Boolean> from Kotlin already excludes null and guessing "not focused" would hide a mistake by the caller.

A test should pin down the live case above, with a mutable state changed between construction and invoke, checking both the passed value and the unchanged hasFocus. A second should build the action through the boolean constructor and check that repeated invocations pass that boolean. Observing the argument means intercepting the static onKeyboardDone, so how that is best done still has to be checked. Without it, focusState.getValue() and hasFocus can at least be asserted directly, as both fields are public.

@@ -1,7 +1,7 @@
 /*
  * Packages a no-argument Function0 action that runs ChipField.onKeyboardDone with everything
  * captured at construction: the view model, focus manager, coroutine scope, keyboard controller, a
- * focus flag, one State and four MutableState holders.
+ * focus state that is read again on every call, one further State and four MutableState holders.
  */
 package com.navercorp.android.mail.ui.write;
 
@@ -22,16 +22,48 @@
     public final SoftwareKeyboardController keyboardController;
     /**
      * hasFocus is a plain boolean copied when the action is built, so it keeps the focus value of
-     * that moment and does not follow later focus changes. The State and MutableState fields are
-     * references, so their current contents are whatever they hold when onKeyboardDone reads them.
+     * that moment and does not follow later focus changes; invoke reads focusState instead. The
+     * State and MutableState fields are references, so their current contents are whatever they
+     * hold when invoke or onKeyboardDone reads them.
      */
     public final boolean hasFocus;
+    /** Source of the focus value passed to onKeyboardDone, read once per invocation. */
+    public final State<Boolean> focusState;
     public final State state;
     public final MutableState textState;
     public final MutableState recipientState;
     public final MutableState errorState;
     public final MutableState titleState;
 
+    public KeyboardDoneAction(
+            WriteViewModel viewModel,
+            FocusManager focusManager,
+            CoroutineScope scope,
+            SoftwareKeyboardController keyboardController,
+            State<Boolean> focusState,
+            State state,
+            MutableState textState,
+            MutableState recipientState,
+            MutableState errorState,
+            MutableState titleState
+    ) {
+        this.viewModel = viewModel;
+        this.focusManager = focusManager;
+        this.scope = scope;
+        this.keyboardController = keyboardController;
+        this.focusState = focusState;
+        this.hasFocus = focusState.getValue();
+        this.state = state;
+        this.textState = textState;
+        this.recipientState = recipientState;
+        this.errorState = errorState;
+        this.titleState = titleState;
+    }
+
+    /**
+     * For callers whose focus value is fixed when the action is built: every invocation passes
+     * this same hasFocus on.
+     */
     public KeyboardDoneAction(
             WriteViewModel viewModel,
             FocusManager focusManager,
@@ -44,21 +76,14 @@
             MutableState errorState,
             MutableState titleState
     ) {
-        this.viewModel = viewModel;
-        this.focusManager = focusManager;
-        this.scope = scope;
-        this.keyboardController = keyboardController;
-        this.hasFocus = hasFocus;
-        this.state = state;
-        this.textState = textState;
-        this.recipientState = recipientState;
-        this.errorState = errorState;
-        this.titleState = titleState;
+        this(viewModel, focusManager, scope, keyboardController, () -> hasFocus,
+                state, textState, recipientState, errorState, titleState);
     }
 
     /**
-     * Takes no input, so every invocation passes the same captured references in the same order,
-     * and onKeyboardDone's return value is passed back as is.
+     * Takes no input, so every invocation passes the same captured references in the same order;
+     * only the focus value is read afresh from focusState each time. onKeyboardDone's return value
+     * is passed back as is.
      */
     @Override
     public final Object invoke() {
@@ -67,7 +92,7 @@
                 focusManager,
                 scope,
                 keyboardController,
-                hasFocus,
+                focusState.getValue(),
                 state,
                 textState,
                 recipientState,
